On the order details screen, the box number and the dispensing list ids are plain text that cannot be selected. Anyone who needs one of them elsewhere has to retype it, which is slow and easy to get wrong. Let the user copy the box number, and the id of each dispensing list without its print time and department, by tapping the value. Values that can be copied should be recognisable, a missing box number should offer nothing to copy, and the user should get confirmation. All other rows must look and behave as they do now.

Every label and value row on this screen goes through `DetilsItemShow(label, content)`, which draws the value as a plain `Text` inside the row. A plain Compose `Text` is neither selectable nor clickable, so the row offers no way to get its value onto the clipboard. That hardly matters for a department name, but it does matter for `drug_box_sn` and for the `id` of each entry in `drug_lis`, because those are identifiers that people probably have to enter or search for somewhere else.

The dispensing list rows have a second problem. Their value is one string that joins `s.id`, `s.print_time` and `s.dept_pick` with CR LF breaks. Even if the displayed text could be copied as it stands, the user would get three lines when only the first is useful as a search term. So the text to copy has to be separate from the text to show.

The obvious alternative is to wrap the values in a `SelectionContainer`. It would make everything selectable by long press, but it gives no visible hint, and on the three-line rows the user would have to drag the handles to isolate the id. It would also add selection behaviour to rows such as 起点科室, where nobody asked for it. An explicit copy action on two kinds of row is a narrower and clearer change.

I therefore give `DetilsItemShow` a third parameter, `copyText: String? = null`. The default means that each existing two-argument call still compiles and gets a row without a copy action. The function is public, so other screens may call it too, and they are covered by the same default. I prefer this to a boolean such as "copyable", because a boolean could only copy `content`, and that is the wrong text for the dispensing list rows.

Inside `DetilsItemShow`, the decision rests on `copyText.isNullOrBlank()`. If it is true, the extra modifier is just `Modifier` and no tag is drawn. Otherwise the value cell becomes clickable and a small bordered 复制 tag follows the value. Both the click and the tag use the same condition, so a row can never show the tag without reacting to a tap, or react without showing it.

The box number call passes `details.value?.drug_box_sn` directly as `copyText`, without the empty-string fallback that the displayed value uses. Before the details arrive, `details.value` is null, so `copyText` is null and the row is blank with no tag. Once the number is there, observing the LiveData recomposes the row and the tag appears. A number consisting only of spaces is treated like a missing one.

Take a box whose `drug_box_sn` is "YX-0042". At present the row shows 药箱编号 on the left and YX-0042 on the right, and a tap does nothing. With the new code the row shows the same two texts plus the 复制 tag, and a tap anywhere in the value cell puts exactly "YX-0042" on the clipboard. If `drug_box_sn` is null, both the present and the new code show an empty value, and the new code offers no copy.

Now take a first dispensing list with id 318, print time "2023-05-06 09:12" and department "内科". The present code shows these as three lines under the label 摆药单1信息. The new code passes the same joined string as `content`, so the three lines stay, but it passes "318" as `copyText`, and only that reaches the clipboard. The tag is aligned to the top of the cell, so it sits beside the first line, which is the one it copies.

The layout needs some care. Today the value `Text` itself carries `weight(2f)`, the white background and the 10dp padding. I move those three modifiers to an inner `Row` and give the `Text` inside it `weight(1f)`. Without a tag, the `Text` fills the whole padded width and stays right-aligned, so an ordinary row keeps its one-third to two-thirds split. With a tag, the value wraps in slightly less width, which is acceptable for short identifiers.

The order of the modifiers matters as well. The clickable part comes after the background and before the padding. The press indication is therefore drawn over the white area rather than hidden under it, and the padding counts as part of the touch target. Making only the tag clickable would leave a target about as tall as one line of 14sp text, which is awkward to hit. I also pass 复制 as the click label, so a screen reader can say what the tap does.

For confirmation I show a toast with the copied text, for example 已复制：318. Showing the text rather than the row label is deliberate: 摆药单1信息 would suggest that all three lines were copied. Android 13, which is API 33, displays its own confirmation when the clipboard changes, so the toast appears only on versions below 33. I compare with the number and explain it in a comment, because I have not checked which compile SDK the project uses and a named constant could be missing from an older one.

The clipboard itself comes from `LocalClipboardManager`, which belongs to the Compose UI library that this code already uses, so no dependency is added. The writing and the toast go into one small private function, and the tag into one small private composable. This keeps `DetilsItemShow` readable as a layout function. Newer Compose versions may mark this clipboard API as deprecated, but it still works there, and the call sits in a single place if it has to be replaced.

One detail still has to be checked, namely whether `s.id` can be null. The displayed value is built with string interpolation, so a null id would already appear as the word "null", and the copied text would then be the same word. It is probably a plain number that is always set. I keep both strings built in the same way, so the copied text always equals the first visible line.

A Compose UI test should pin down four things. A row called with two arguments shows no 复制 tag and has no click action. A row with `copyText` "YX-0042" puts that exact string on the clipboard when tapped. A row with three-line content and `copyText` "318" copies only "318". A row with null or blank `copyText` behaves like the two-argument one. I also add a preview with an ordinary row, a copyable row and a three-line row, so the layout can be compared without loading an order.

@@ -9,8 +9,12 @@
 package com.renrerix.xapocalypse.medicineBoxPackage.Screen
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -138,7 +145,11 @@
                         Column(verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally) {
 
-                            DetilsItemShow("药箱编号", details.value?.drug_box_sn ?: "")
+                            // copyText gets no empty-string fallback, so the row offers no copy
+                            // action until a box number exists.
+                            DetilsItemShow("药箱编号",
+                                details.value?.drug_box_sn ?: "",
+                                copyText = details.value?.drug_box_sn)
                             DetilsItemShow("起点科室", details.value?.start_area ?: "")
                             DetilsItemShow("终点科室", details.value?.end_area ?: "")
                             // A null drug_box_id counts as 0, so the packer, pack time and drug
@@ -152,7 +163,9 @@
                                 // adds no rows.
                                 details.value?.drug_lis?.forEachIndexed { index, s ->
                                     DetilsItemShow("摆药单" + (index + 1) + "信息",
-                                        "${s.id}\r" + "\n${s.print_time}\r" + "\n${s.dept_pick}")
+                                        "${s.id}\r" + "\n${s.print_time}\r" + "\n${s.dept_pick}",
+                                        // Only the id is copied, not the two lines below it.
+                                        copyText = "${s.id}")
                                 }
                             }
                             DetilsItemShow("运送人", details.value?.porter_name ?: "")
@@ -211,9 +224,23 @@
  * to two thirds, so on a 360dp row the label gets 120dp and the value gets 240dp. The value is
  * right-aligned on a white background, the label sits on a pale tint, and both wrap within their
  * own share of the width.
- */
-@Composable
-fun DetilsItemShow(label: String, content: String) {
+ *
+ * A non-blank copyText makes the value cell tappable and adds a copy tag after the value. A tap
+ * puts copyText on the clipboard, which may be shorter than the content on display. With a null
+ * or blank copyText the row is display only.
+ */
+@Composable
+fun DetilsItemShow(label: String, content: String, copyText: String? = null) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val copyModifier: Modifier = if (copyText.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "复制") {
+            copyDetailText(context, clipboardManager, copyText)
+        }
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -225,15 +252,65 @@
                     .weight(1f)
                     .padding(10.dp),
                 style = textStyle14.copy(color = Color(0xFF8992A3)))
-            Text(text = content,
-                modifier = Modifier
-                    .weight(2f)
-                    .background(Color.White)
-                    .padding(10.dp),
-                textAlign = TextAlign.End,
-                style = textStyle14)
+            // The click area sits between background and padding, so the press indication is drawn
+            // over the white cell and the padding belongs to the touch target.
+            Row(modifier = Modifier
+                .weight(2f)
+                .background(Color.White)
+                .then(copyModifier)
+                .padding(10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top) {
+                Text(text = content,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = textStyle14)
+                if (!copyText.isNullOrBlank()) {
+                    CopyTag()
+                }
+            }
         }
         Divider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.2f))
+    }
+}
+
+/**
+ * Marks a value that can be copied. The tag handles no clicks itself, because the whole value cell
+ * around it is the touch target.
+ */
+@Composable
+private fun CopyTag() {
+    Text(text = "复制",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .border(0.5.dp, Color(0xFF8992A3), RoundedCornerShape(3.dp))
+            .padding(horizontal = 3.dp, vertical = 0.dp),
+        style = textStyle14.copy(color = Color(0xFF8992A3)))
+}
+
+/**
+ * Puts the text on the clipboard and tells the user what was copied. Android 13 (API 33) and later
+ * show their own confirmation, so the toast appears only on older versions.
+ */
+private fun copyDetailText(context: Context, clipboardManager: ClipboardManager, text: String) {
+    clipboardManager.setText(AnnotatedString(text))
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Shows a display-only row, a copyable row and a copyable row with three lines of content.
+ */
+@Preview
+@Composable
+fun DetilsItemShowPreview() {
+    Column {
+        DetilsItemShow("起点科室", "药房")
+        DetilsItemShow("药箱编号", "YX-0042", copyText = "YX-0042")
+        DetilsItemShow("摆药单1信息",
+            "318\r\n2023-05-06 09:12\r\n内科",
+            copyText = "318")
     }
 }
 
